Every place that decodes a pen message rebuilds its integers by hand. It masks each byte with 0xFF, multiplies it by the matching EXP_ weight and adds the products up. The 12-bit fields also need a nibble mask on their leading byte. This is easy to get wrong: a swapped index, a missing mask or a wrong weight still compiles and silently gives the wrong value. Nothing can write a value back in the same layout either.

The shared constants should offer one checked way to read and write unsigned big-endian values of one to eight bytes. Reading should allow a mask on the leading byte. The existing weights must stay as they are.

The constants interface already acts as the program's reference for the byte layout of pen messages. Its header says the EXP_ values are the byte weights used to rebuild big-endian integers, and the javadoc gives the example that bytes 0x01 0x02 decode to 1 * EXP_8 + 2 = 258. Yet the interface provides only the weights. Each decoding site does the arithmetic itself. In the data handler a two-byte length, an eight-byte timestamp, two coordinates, and page, shelf and segment fields are each built from expressions like (data[17]&0xFF)+(data[16]&0xFF)*Constants.EXP_8. The timestamp expression alone runs over two lines with eight indices and seven weights, and every one of them has to be right.

The weakness is that the byte order, the masking and the pairing of indices with weights all live in the callers. Nothing in this file ties an EXP_ constant to a position. Nothing stops someone from pairing data[5] with EXP_24, or from dropping an &0xFF so that a byte above 0x7F is sign-extended and subtracted. The page and segment fields add a second rule. Their leading byte is masked with 0x0F, not 0xFF. That rule is written only as a literal at the use site.

The fix belongs in the file whose job is to describe this layout. I want a small codec next to the weights. It should read length bytes from an offset as an unsigned big-endian value and allow an optional mask on the most significant byte. It should also have the inverse, which writes the low length bytes of a long into an array. The arithmetic is then written once and checked once. A decoding site becomes a call that states an offset and a length.

One option that the code itself suggests is more EXP_ constants, or an array of weights indexed by byte position. A public array in an interface is mutable, so any implementer could overwrite an entry. Either way the loop and the masking stay with the callers. Another option is static methods on the interface itself. Those need a newer language level than the rest of this file assumes. A nested final class inside the interface works at every level. It is implicitly static, and it can use the interface's constants unqualified. I am choosing that, with a private constructor so nobody instantiates it.

The reads accumulate with a shift by BITS_PER_BYTE and an OR of the masked byte. They do not multiply by the weights. The results are identical: both compute the same sum modulo 2^64, and the bytes never overlap, so OR equals addition. Take bytes 0x01 0x02. Today's expression gives 2 + 1 * 256 = 258. The new read starts at 0x01, shifts to 0x100 and ORs 0x02, which is also 258. For a page field with data[14] = 0xF3 and data[15] = 0x10, today's (0x10) + (0xF3 & 0x0F) * EXP_8 gives 16 + 3 * 256 = 784. A masked read with the low-nibble mask gives 0x03 shifted to 0x300, OR 0x10, which is 784 as well.

The eight-byte case matters because the timestamp uses it. If data[0] is 0x80 and the other seven bytes are zero, today's 128 * EXP_56 is 2^63. That overflows a long to Long.MIN_VALUE. The shift-based read gives 0x80 << 56, which is the same Long.MIN_VALUE. So switching a call site later does not change what it gets, even in the wrapped case. I document that wrap on the read method rather than throw. Throwing would change behaviour that callers rely on today.

Bounds need explicit rules. A length of zero or above eight cannot give a meaningful long. I reject it with an IllegalArgumentException whose text names the allowed range and the actual value, using the existing COLON_BLANK constant. An offset that is negative, or that leaves fewer than length bytes, gets an ArrayIndexOutOfBoundsException. That is the same exception type a hand-written index expression would throw, so callers handle it as they do today. I write the check as offset > data.length - length, not offset + length > data.length, so a huge offset cannot overflow int and slip through. A null array already fails with a NullPointerException on the length access. No extra guard is needed.

The write method walks from the last byte backwards. It stores value & BYTE_MASK, then shifts right unsigned by eight. Bits above the requested length are dropped, like a cast to byte, and I say so in its comment. Writing 258 into two bytes gives 0x01 0x02. Reading those back gives 258. I also add a two-byte convenience read that returns an int, since coordinates, lengths and shelves are all two-byte fields and an int is what those sites want before scaling.

The helpers need a few named numbers: BYTE_MASK (0xFF), LOW_NIBBLE_MASK (0x0F), BITS_PER_BYTE (8) and MAX_BIG_ENDIAN_BYTES (8). I place the first three beside CHAR_SIZE, KB and MS, where the file keeps size-like integers. I place the last one directly under EXP_56 with a note that EXP_64 would no longer fit in a long. These are new names only. No existing constant changes value, and every current caller still compiles and gets exactly what it gets now.

Two comments have to follow. The javadoc explaining EXP_n currently sits between EXP_8 and EXP_16, so it attaches to EXP_16 even though it describes all of them. I move it above EXP_8 and add a sentence that the new reader computes the same sums. The file header gains a sentence mentioning the codec, so it no longer implies that the interface is pure constants. I leave the data handler's call sites alone for now. Migrating them is a separate step that can happen site by site, since the results are identical.

A test should pin down several cases. First, round trips for every length from one to eight, including a value with the top bit set at length eight. Second, agreement with the hand-written EXP_ sums on the 0x01 0x02 and 0x80-then-zeros inputs. Third, the masked read on 0xF3 0x10 giving 784. Fourth, a write that truncates high bits. Fifth, the exceptions for length 0, length 9, a negative offset and an offset one past the last complete field.

@@ -1,6 +1,8 @@
 /*
  * Shared string, number and unit constants. The EXP_ values are the byte weights that
  * AnotoDataHandler multiplies each byte by to rebuild big-endian integers from pen messages.
+ * The nested BigEndian class reads and writes such integers directly, with range checks, so the
+ * byte order and masking are spelled out in one place.
  * Several string constants are built from others at compile time, such as DASH_S as " - " and
  * ARROW_RIGHT as "--->".
  */
@@ -77,6 +79,13 @@
 	 * Bytes per Java char.
 	 */
 	public static final int CHAR_SIZE	    = 2;
+	/**
+	 * Masks and widths for handling bytes of pen messages as unsigned values. LOW_NIBBLE_MASK keeps
+	 * the four low bits of the leading byte of 12-bit fields such as page and segment.
+	 */
+	public static final int BYTE_MASK		= 0xFF;
+	public static final int LOW_NIBBLE_MASK	= 0x0F;
+	public static final int BITS_PER_BYTE	= 8;
 	public static final int KB				= 1024;
 	public static final int MS				= 1000;
 
@@ -95,17 +104,84 @@
 	
 	// Zahlen
 	
-	public final static long EXP_8					= 256;
 	/**
 	 * Each EXP_n equals 2^n, the weight of a byte whose lowest bit sits n bits from the right. For
 	 * example, bytes 0x01 0x02 decode to 1 * EXP_8 + 2 = 258. EXP_56 = 2^56 still fits in a long.
+	 * BigEndian.read computes the same sums with shifts instead of one product per byte.
 	 */
+	public final static long EXP_8					= 256;
 	public final static long EXP_16					= EXP_8 * 256;
 	public final static long EXP_24					= EXP_16 * 256;
 	public final static long EXP_32					= EXP_24 * 256;
 	public final static long EXP_40					= EXP_32 * 256;
 	public final static long EXP_48					= EXP_40 * 256;
 	public final static long EXP_56					= EXP_48 * 256;
+	/**
+	 * Longest big-endian integer that fits in a long; an EXP_64 would not.
+	 */
+	public final static int MAX_BIG_ENDIAN_BYTES	= 8;
 	
 	public final static double MILLIMETRES_PER_INCH  = 25.4;      // millimetres per inch
+	
+	/**
+	 * Reads and writes unsigned big-endian integers of 1 to MAX_BIG_ENDIAN_BYTES bytes, the layout
+	 * used by pen messages. The byte k places from the right carries the weight 2^(8 * k), exactly
+	 * as the EXP_ constants do.
+	 */
+	public static final class BigEndian {
+		
+		private BigEndian() {
+		}
+		
+		/**
+		 * Decodes length bytes starting at offset. With 8 bytes and the top bit set the result wraps
+		 * to a negative long, just like summing the EXP_ products by hand.
+		 */
+		public static long read(byte[] data, int offset, int length) {
+			return readMasked(data, offset, length, BYTE_MASK);
+		}
+		
+		/**
+		 * Like read, but the first (most significant) byte is masked with firstByteMask first,
+		 * e.g. LOW_NIBBLE_MASK for 12-bit page and segment fields.
+		 */
+		public static long readMasked(byte[] data, int offset, int length, int firstByteMask) {
+			checkRange(data, offset, length);
+			long value = data[offset] & firstByteMask & BYTE_MASK;
+			for (int i = 1; i < length; i++) {
+				value = (value << BITS_PER_BYTE) | (data[offset + i] & BYTE_MASK);
+			}
+			return value;
+		}
+		
+		/**
+		 * Decodes the two bytes at offset, as used for lengths and coordinates.
+		 */
+		public static int readUnsignedShort(byte[] data, int offset) {
+			return (int) read(data, offset, 2);
+		}
+		
+		/**
+		 * Stores the low length bytes of value at offset, most significant first. Higher bits are
+		 * dropped, as with a cast to byte.
+		 */
+		public static void write(long value, byte[] dest, int offset, int length) {
+			checkRange(dest, offset, length);
+			for (int i = offset + length - 1; i >= offset; i--) {
+				dest[i] = (byte) (value & BYTE_MASK);
+				value >>>= BITS_PER_BYTE;
+			}
+		}
+		
+		private static void checkRange(byte[] data, int offset, int length) {
+			if (length < 1 || length > MAX_BIG_ENDIAN_BYTES) {
+				throw new IllegalArgumentException("length must be between 1 and "
+						+ MAX_BIG_ENDIAN_BYTES + COLON_BLANK + length);
+			}
+			if (offset < 0 || offset > data.length - length) {
+				throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + length
+						+ " outside array of " + data.length + " bytes");
+			}
+		}
+	}
 }
